The bottom list takes a checked position, and the builder's buildBottomList passes it along, but the list never uses it. Every row looks the same, so a user picking a setting, such as a sort order or a current choice, cannot see which option is already in effect. A tap gives no sign of what was chosen before the sheet closes. The row at the given position should start out marked as the current choice. A position outside the items, such as -1, should mark nothing. Tapping a row should move the mark to it before the popup closes. Long lists should bring the marked row into view.

Today asBottomList accepts a checkedPos argument between icons and listener, and buildBottomList hands its own checkedPos straight through. The value stops there. The BottomListPopup constructor call passes title, items, icons, listener and both layout ids, but not checkedPos. The popup has no field for it, so the row that a caller calls checked is inflated and drawn exactly like every other row. The signature promises a feature the body never provides. Anyone reading a call site with a real position would reasonably expect that row to stand out.

The fix belongs in the popup, because the popup is the only place that knows the rows. The builder only needs to forward checkedPos into the constructor. The constructor stores it in a non-final field, because the mark has to move when the user taps a different row. I keep the range check out of the constructor on purpose. Today a null items array fails in onCreate when the loop reads items.length, and checking the range in the constructor would move that failure earlier. So onCreate decides whether the position names a real row. If it does not, onCreate sets the field to -1, which from then on means no row is marked.

How to show the mark is the main design question. The row layout is supplied by the caller through itemLayoutRes, and the only ids the popup may rely on are tv_text and iv_image. Looking up some check-mark view id would tie every row layout to a view it may not have. So the mark uses what every View and TextView already supports. The row becomes selected and activated. Row layouts with state selectors, such as a background or a check icon that depends on state_selected or state_activated, then draw the mark themselves, and accessibility services announce the row as selected. Layouts without selectors would show nothing from state alone, so the text also turns bold and takes the theme's accent colour. That gives a visible mark with no layout changes.

The accent comes from resolving android.R.attr.colorAccent on the context's theme through TypedValue. I only accept it when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme might resolve the attribute to a colour-state-list resource, and value.data would then not be a colour. If no plain colour comes back, the checked colours stay null, and a marked row keeps its own text colour and only turns bold and selected. I resolve this once per onCreate, not once per row.

Unmarking a row has to restore exactly what the row layout gave it, not a guessed default. So while inflating each row, I record its text view's getTextColors() and getTypeface() in arrays indexed by position, next to an array of the rows themselves. I index by position rather than using list.getChildAt, because the list container from layoutRes might already hold children of its own. The bold face is built with Typeface.create on the saved typeface with Typeface.BOLD, and unmarking sets the saved typeface back directly. I avoid the setTypeface overload that takes a style, because passing NORMAL to it with an already bold typeface would leave the text bold. Typeface.create also accepts a null family, so a row whose text view reports no typeface still gets a default bold.

Moving the mark is one helper, markChecked. If the field holds a marked position different from the new one, that row is unmarked first. Then the field is set and the new row is marked. A second helper, applyMark, does the per-row work of selected, activated, typeface and colour. onCreate calls markChecked once for a valid initial position. Every row's click listener calls it before dismissWith, so the chosen row lights up while the sheet slides away. The listener still runs inside dismissWith after the popup has closed. It still receives the same position and items[position], so ListSelectListener callers see nothing new. A double tap just marks the same row twice, which is harmless, and the listener behaviour on double taps is unchanged.

Cancel still only dismisses. The mark stays wherever it was, and the listener is not called. The comment on that line should say so. If a caller keeps the BasePopupView returned by show() and shows it again, onCreate in XPopup probably runs only once per popup instance. In that case the mark left by the last tap is what the user sees next time, which is the right current choice.

For long lists the checked row might start below the bottom of the sheet. Once the row is laid out, posting a call to requestRectangleOnScreen with its own bounds asks any scrolling ancestor, such as a ScrollView in layoutRes, to bring it into view. If no ancestor scrolls, the request does nothing. Posting matters, because in onCreate the row has zero width and height. This needs android.graphics.Rect, so it joins the new imports for ColorStateList, Typeface and TypedValue.

I considered drawing the mark by appending a symbol to the row text, or by putting a framework checkbox drawable on tv_text as a compound drawable. Changing the text would alter what the user reads and what accessibility announces. The framework checkbox looks foreign in a bottom sheet. Selection state plus typeface and colour is the least intrusive choice and lets each layout style the mark its own way. I also considered marking through the builder after show(). That would need the popup to expose its rows outward, and nothing in the builder suggests callers want to steer the mark once the list is up.

Here is an example with items {"A", "B", "C"} and checkedPos 1. Under the present lines all three rows are drawn identically. Tapping the third row closes the sheet and then calls onSelect(2, "C"). Under the new lines, row 1 ("B") opens selected and activated, in bold and in the accent colour if the theme has one. Tapping the third row first restores row 1 to its saved colours and typeface and marks row 2. The sheet then closes and onSelect(2, "C") is called, the same as before.

The other common case is a position of -1, which the chat screen passes with an items list and no icons. The range check fails, the field becomes -1, and no row is touched. A tap then marks only the tapped row during the close animation. Before that tap the list looks exactly as it does today. A position equal to items.length or larger behaves the same way as -1.

Beyond the constructor and asBottomList, a few comments need to change. asBottomList's Javadoc should describe checkedPos. The popup's class comment should say how a row is marked. The header comment at the top should mention that the checked row starts marked. The click-listener comment should describe the new order of marking, closing and reporting. buildBottomList needs no change, because it already forwards checkedPos.

A test should pin down several things. A valid checkedPos leaves exactly that row selected and activated, and every other row unselected. An out-of-range value, including -1 and items.length, marks nothing. Tapping another row moves the selection and restores the previous row's original text colours and typeface. The listener still receives the tapped position and text only after dismissal, and cancel never calls it. Checking the selected and activated states gives the test a stable handle, since it does not depend on the theme's accent.

@@ -2,11 +2,16 @@
  * Builds and shows XPopup popups. A PopupBuilder collects the dismiss and shadow options plus one
  * popup view. show() copies the options onto that view before showing it, so options may be set
  * before or after the content. The bottom-list methods make a BottomListPopup that inflates one
- * row per item and reports the picked row through a ListSelectListener.
+ * row per item and reports the picked row through a ListSelectListener. The row at the checked
+ * position starts marked as the current choice, and a tap moves the mark before the popup closes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,12 +168,16 @@
             return setBackDismiss(dismiss);
         }
 
-        /** A bottom list: title, rows, optional icons; a picked row calls the listener and closes. */
+        /**
+         * A bottom list: title, rows, optional icons; a picked row calls the listener and closes. The row at
+         * checkedPos starts marked as the current choice; a position outside the items, such as -1, marks none.
+         */
         public PopupBuilder asBottomList(String title, String[] items, int[] icons, int checkedPos,
                                          ListSelectListener listener, int layoutRes, int itemLayoutRes) {
             // Replaces any content set before; the built list becomes the popup that show()
             // displays.
-            return asCustom(new BottomListPopup(context, title, items, icons, listener, layoutRes, itemLayoutRes));
+            return asCustom(new BottomListPopup(context, title, items, icons, checkedPos, listener, layoutRes,
+                    itemLayoutRes));
         }
 
         public PopupBuilder buildBottomList(String title, String[] items, int[] icons, int checkedPos,
@@ -195,7 +204,11 @@
         }
     }
 
-    /** Rows from itemLayoutRes (text tv_text, icon iv_image) in layoutRes (title tv_title, rows list, tv_cancel). */
+    /**
+     * Rows from itemLayoutRes (text tv_text, icon iv_image) in layoutRes (title tv_title, rows list, tv_cancel).
+     * The row at checkedPos is marked: selected and activated, so state selectors in the row layout apply, with
+     * its text bold and, when the theme has one, in the accent colour. A tapped row takes over the mark.
+     */
     static final class BottomListPopup extends BottomPopupView {
         private final String title;
         private final String[] items;
@@ -203,13 +216,24 @@
         private final ListSelectListener listener;
         private final int layoutRes;
         private final int itemLayoutRes;
-
-        BottomListPopup(Context context, String title, String[] items, int[] icons, ListSelectListener listener,
-                        int layoutRes, int itemLayoutRes) {
+        /** Position of the marked row; onCreate turns a position outside the items into -1, no mark. */
+        private int checkedPos;
+        /** The rows onCreate built, by position, since the list may hold other children of its layout. */
+        private View[] rows;
+        /** Text colours and typefaces each row layout gave, restored when a row loses the mark. */
+        private ColorStateList[] plainColors;
+        private Typeface[] plainTypefaces;
+        /** Text colours of the marked row, or null to keep the row's own colours. */
+        private ColorStateList checkedColors;
+
+        BottomListPopup(Context context, String title, String[] items, int[] icons, int checkedPos,
+                        ListSelectListener listener, int layoutRes, int itemLayoutRes) {
             super(context);
             this.title = title;
             this.items = items;
             this.icons = icons;
+            // Checked against the items in onCreate, where the items are first read.
+            this.checkedPos = checkedPos;
             this.listener = listener;
             this.layoutRes = layoutRes;
             this.itemLayoutRes = itemLayoutRes;
@@ -229,11 +253,20 @@
             // A null or empty title hides the title view instead of showing a blank line.
             titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
             ViewGroup list = findViewById(R.id.list);
+            rows = new View[items.length];
+            plainColors = new ColorStateList[items.length];
+            plainTypefaces = new Typeface[items.length];
+            checkedColors = accentColors();
             for (int i = 0; i < items.length; i++) {
                 // Each row is inflated against the list for its layout params and then added by
                 // hand below.
                 View row = LayoutInflater.from(getContext()).inflate(itemLayoutRes, list, false);
-                ((TextView) row.findViewById(R.id.tv_text)).setText(items[i]);
+                TextView text = row.findViewById(R.id.tv_text);
+                text.setText(items[i]);
+                // Remember how the row layout draws its text, so a row that loses the mark gets
+                // exactly that back.
+                plainColors[i] = text.getTextColors();
+                plainTypefaces[i] = text.getTypeface();
                 ImageView icon = row.findViewById(R.id.iv_image);
                 // With no icons array, or a row layout without an icon view, the icon stays as the
                 // layout has it; a given icons array needs an entry for each item.
@@ -244,13 +277,67 @@
                 // A fresh, effectively final copy for each row, since the lambda cannot capture
                 // the changing loop variable.
                 int position = i;
-                // dismissWith runs the listener once the popup has closed; tapping the second row
-                // reports 1 and items[1].
-                row.setOnClickListener(v -> dismissWith(() -> listener.onSelect(position, items[position])));
+                // The mark moves to the tapped row first, so the choice shows while the popup
+                // closes; dismissWith then runs the listener once the popup has closed, and tapping
+                // the second row reports 1 and items[1].
+                row.setOnClickListener(v -> {
+                    markChecked(position);
+                    dismissWith(() -> listener.onSelect(position, items[position]));
+                });
+                rows[i] = row;
                 list.addView(row);
             }
-            // Cancel only closes the popup; the listener is not called.
+            // A checkedPos outside the items, such as -1, leaves every row unmarked.
+            if (checkedPos >= 0 && checkedPos < items.length) {
+                markChecked(checkedPos);
+                View marked = rows[checkedPos];
+                // In a long list the marked row can start out of sight; once it is laid out, ask a
+                // scrolling parent in the layout, if there is one, to bring it into view.
+                marked.post(() -> marked.requestRectangleOnScreen(
+                        new Rect(0, 0, marked.getWidth(), marked.getHeight()), true));
+            } else {
+                checkedPos = -1;
+            }
+            // Cancel only closes the popup; the listener is not called and the mark stays where
+            // it was.
             findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        }
+
+        /** Moves the mark from the row that holds it, if any, to the row at position. */
+        private void markChecked(int position) {
+            if (checkedPos >= 0 && checkedPos != position) {
+                applyMark(checkedPos, false);
+            }
+            checkedPos = position;
+            applyMark(position, true);
+        }
+
+        /**
+         * Marks or unmarks one row. Selected and activated let state selectors in the row layout
+         * draw the mark and let accessibility services announce it; the text turns bold and, when
+         * the theme has an accent colour, takes that colour.
+         */
+        private void applyMark(int position, boolean checked) {
+            View row = rows[position];
+            row.setSelected(checked);
+            row.setActivated(checked);
+            TextView text = row.findViewById(R.id.tv_text);
+            // Built from the saved typeface rather than the style overload, which would keep an
+            // already bold face bold when asked for a normal one.
+            text.setTypeface(checked ? Typeface.create(plainTypefaces[position], Typeface.BOLD)
+                    : plainTypefaces[position]);
+            text.setTextColor(checked && checkedColors != null ? checkedColors : plainColors[position]);
+        }
+
+        /** The theme's accent as text colours, or null when the theme gives no plain colour for it. */
+        private ColorStateList accentColors() {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
+            return null;
         }
     }
 }
